A user who has accepted or declined data consent cannot change their mind and be asked again. The consent manager can only set the grant flag to true or false. Nothing returns it to the undecided state. A GDPR user who made a choice therefore stays ACCEPTED or DECLINED until the stored preferences are edited by hand, and a settings screen cannot offer "ask me again". Callers need a supported way to forget the decision. Afterwards a GDPR user should be TO_BE_CONFIRMED and listeners should hear about it, in this process and in others.

The grant flag is a tri-state `Boolean` that mirrors a stored int. 1 means true, 2 means false, and 0 or anything else means null. `updateConsentState` turns a null grant into TO_BE_CONFIRMED for a GDPR user, true into ACCEPTED and false into DECLINED. The null case is fully supported by the loader and by the state logic. The only public way to write the flag is `setGranted(boolean)`, though, and that can only produce true or false. Once a choice is made, the in-memory flag and the stored value can never be null again from inside the program, so TO_BE_CONFIRMED is unreachable for that user. That is the gap: the model has an undecided state, but no operation leads back to it.

I want a public operation that clears the decision. It should set the field to null, persist something that reads back as null, recompute the state and notify listeners when the state changes. It should behave like `setGranted` in every other respect. The natural stored value is 0. `loadGranted` already reads a missing key as 0 and maps it to null, so writing 0 keeps the stored format exactly as it is. No new key or value appears, and older data reads the same. The store is only ever used through `getInt` and `putInt`, so I prefer writing 0 over reaching for a removal call I have not seen used.

Writing 0 exposes a real hazard in the current write path. `setGranted` starts a thread that, when it runs, reads `grantedConsent` and writes `grantedConsent ? 1 : 2`. It deliberately reads the field late, so the last writer under the class lock stores the latest choice. Once the field can become null, a set followed closely by a clear would let the set's thread unbox a null and throw on a background thread, and the stored value would then depend on timing. So the write must turn the field into an int in a null-safe way: 1, 2, or 0 for null. I add a small private helper for that and have the grant write go through it. Both the set and the clear write then store whatever the field holds when they run, and the last one to take the lock stores the current value.

I could copy the body of `setGranted` into the new method and change the two lines that differ. That would put two near-identical blocks next to each other with the same thread, lock, recompute and notify steps, and the next fix would have to be made twice. Instead, `setGranted` and the clear operation both delegate to one private method. It takes a nullable `Boolean` and a caller name that is used only for the existing debug line. `setGranted` keeps its own first log line and passes "setGranted" as the caller, so its debug output stays word for word.

The skip test has to keep its meaning for `setGranted`. Today it proceeds when `grantedConsent == null || grantedConsent != granted`, which for a primitive `granted` means "proceed unless the field already equals the new value". `Objects.equals(grantedConsent, granted)` is true in exactly those cases where the old code skipped. A null field with true gives false, so it proceeds. True with true gives true, so it skips. True with false gives false, so it proceeds. It also handles null on either side, which the clear needs. This means importing `java.util.Objects` from the standard library.

Take a GDPR user with GdprUserState 1 and GrantedState 2. After init the flags are true and false and the state is DECLINED. Under the present code the user can only move to ACCEPTED with `setGranted(true)`. With the change, clearing sets the field to null, `updateConsentState` gives TO_BE_CONFIRMED, and listeners receive DECLINED → TO_BE_CONFIRMED. The background thread then writes 0. A test can wait for the stored value to read back 0. That matches how the existing test waits for "GrantedState" to read 1.

Take a non-GDPR user, with GdprUserState 2 and grant true. The state is ACCEPTED whatever the grant says. Clearing still nulls the field and writes 0, but `updateConsentState` gives ACCEPTED again, so the `consentState != old` check prevents a notification. That is correct: for a non-GDPR user nothing a listener cares about has changed. The same holds while the GDPR flag is null: the state stays UNKNOWN and nobody is told.

Clearing when no decision is held does nothing. `Objects.equals(null, null)` is true, so there is no thread, no write and no notification, just as `setGranted(true)` does nothing when the flag is already true. A test should call the clear twice and expect one notification only. A small gap remains. If another process has written a grant that this process has not yet reloaded, the local field may be null while the store holds 1 or 2, and the clear would be skipped here. The granted-key observer reloads the flag on the main thread soon after such a write, so in practice the field catches up. I accept that, because it matches how the setters already treat the in-memory value as authoritative.

Other processes pick up the clear through the existing observer on the granted key. It calls `loadGranted`, which maps 0 to null, and then `refreshConsentState`, and it notifies when the state moves. Nothing there needs to change. In the writing process the observer may fire as well once the write lands. By then the field is already null and the state already recomputed, so the state is unchanged and that observer does not notify a second time.

Existing callers keep their behaviour. `setGranted(unityParams.getBoolean("isGranted"))` still boxes a boolean, takes the same skip decision, writes 1 or 2 and notifies under the same condition. The consent checks in the analytics classes compare `getConsentState()` against ACCEPTED. After a clear they see TO_BE_CONFIRMED for a GDPR user and so stop treating the user as consented. That is the intent: no tracking until the user is asked again.

`setGdprUser` has the same `userConsent ? 1 : 2` pattern. It is private, and this task never makes `userConsent` null, so I leave it alone rather than widen the change. The helper would fit there too if the GDPR flag ever gains a clear.

Comments need care so they stay true. The class header says setters change the flag, persist and recompute. I extend it to say the grant can also be cleared, which puts a GDPR user back to TO_BE_CONFIRMED. The comment on the flag fields explains the 1/2/0 mapping, and it should now say that clearing stores 0 and therefore reads back as null in every process. The `setGranted` javadoc still says it writes 1 or 2, which remains true for that entry point. The new shared method gets a comment explaining why the write reads the field late through the helper.

`updateConsentState`'s javadoc already says a null grant gives TO_BE_CONFIRMED for a GDPR user. I add one sentence that a cleared grant counts as null, so a reader of the state logic knows where null can come from besides a missing key.

Tests should cover four cases. First, a GDPR user who declined, is cleared, ends in TO_BE_CONFIRMED, produces exactly one notification to TO_BE_CONFIRMED, and has the stored "GrantedState" eventually equal to 0. Second, a repeated clear adds no notification. Third, a non-GDPR user keeps ACCEPTED with no notification. Fourth, `setGranted(true)` right after the clear restores ACCEPTED, stores 1 and notifies TO_BE_CONFIRMED → ACCEPTED. That last case shows set and clear interleave without a background failure.

@@ -3,8 +3,10 @@
  * falls under GDPR and one for whether consent was granted, and tells registered listeners when
  * that state changes. init() loads both flags. In the main process it then decides GDPR membership
  * from the locale country or, failing that, the SIM region, and computes the state. Setters change
- * the in-memory flag at once, persist it on a background thread and recompute. Content observers
- * reload a flag when its stored key changes. All state is static and shared within the process.
+ * the in-memory flag at once, persist it on a background thread and recompute. The grant flag can
+ * also be cleared, which puts a GDPR user back to TO_BE_CONFIRMED so they can be asked again.
+ * Content observers reload a flag when its stored key changes. All state is static and shared
+ * within the process.
  */
 package com.pelvinia.app.framework;
 
@@ -18,6 +20,7 @@
 import com.pelvinia.common.preference.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GdprConsentManager {
 
@@ -58,7 +61,8 @@
 
     /**
      * Both flags mirror stored ints: 1 is true and 2 is false. A missing key, which is read as 0,
-     * or any other number gives null.
+     * or any other number gives null. Clearing the grant flag stores 0, so it reads back as null
+     * here and in every other process.
      */
     private static Boolean userConsent = null;
     private static Boolean grantedConsent = null;
@@ -224,6 +228,17 @@
         else {
             grantedConsent = null;
         }
+    }
+
+    /**
+     * Turns a flag into the int the store holds: 1 for true, 2 for false and 0 for null. Writers
+     * call it when their thread runs, so a flag cleared in the meantime stores 0 instead of
+     * failing on unboxing.
+     */
+    private static int toStoredFlag(Boolean flag) {
+        if (flag == null)
+            return 0;
+        return flag ? 1 : 2;
     }
 
     /**
@@ -270,30 +285,53 @@
      */
     public static void setGranted(boolean granted) {
         Logger2.debug("HSGDPR", "setGranted=" + granted);
-        if (grantedConsent == null || grantedConsent != granted) {
-            grantedConsent = granted;
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized (GdprConsentManager.class) {
-                        getPrefs().putInt(PREFS_KEY_GRANTED_STATE, grantedConsent ? 1 : 2);
-                    }
+        applyGranted(granted, "setGranted");
+    }
+
+    /**
+     * Forgets the grant decision so the user can be asked again. The flag becomes null and 0 is
+     * written, which reads back like a missing key. For a GDPR user an ACCEPTED or DECLINED state
+     * turns into TO_BE_CONFIRMED and listeners are told. For a non-GDPR user the state stays
+     * ACCEPTED, and while the GDPR flag is unset it stays UNKNOWN, so nobody is notified. Nothing
+     * happens if no decision is held.
+     */
+    public static void clearGranted() {
+        Logger2.debug("HSGDPR", "clearGranted");
+        applyGranted(null, "clearGranted");
+    }
+
+    /**
+     * Shared by setGranted and clearGranted. The background write reads the field when it runs
+     * and goes through toStoredFlag, so a clear that closely follows a set stores 0 rather than
+     * failing, and the last write under the class lock stores the latest value.
+     */
+    private static void applyGranted(Boolean granted, String caller) {
+        if (Objects.equals(grantedConsent, granted)) {
+            return;
+        }
+        grantedConsent = granted;
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (GdprConsentManager.class) {
+                    getPrefs().putInt(PREFS_KEY_GRANTED_STATE, toStoredFlag(grantedConsent));
                 }
-            }.start();
-
-            ConsentState old = consentState;
-            updateConsentState();
-            Logger2.debug("HSGDPR", "setGranted consentState: old=" + old + " new=" + consentState);
-
-            if (consentState != old) {
-                notifyListeners(old, consentState);
-            }
+            }
+        }.start();
+
+        ConsentState old = consentState;
+        updateConsentState();
+        Logger2.debug("HSGDPR", caller + " consentState: old=" + old + " new=" + consentState);
+
+        if (consentState != old) {
+            notifyListeners(old, consentState);
         }
     }
 
     /**
      * A null GDPR flag gives UNKNOWN. GDPR true gives TO_BE_CONFIRMED, ACCEPTED or DECLINED for a
      * grant flag of null, true or false. GDPR false gives ACCEPTED whatever the grant flag holds.
+     * A cleared grant flag counts as null.
      */
     private static void updateConsentState() {
         ConsentState oldConsentState = consentState;
